Fetching the participants again never gives a clean picture. Every successful answer is appended to the participants already held, so a second fetch shows each participant twice and the count in the comment field doubles. The table is also never cleaned: when an answer holds fewer participants than the one before, the old rows stay on screen below the new ones. A successful fetch should leave exactly the participants of that answer in the list and in the table. An empty answer should empty them. A failed call should keep what was shown before.

Today `getParticipant` sends the GET and deserializes the body into a `ParticipantRespMsg`. It then walks `msg._data` and calls `Sample_MATS_API_Test_Client.participantsList.list.add(itr)` for every entry. Nothing ever clears that list, so it only grows. The program keeps a single global `participantsList`, built once and refreshed by calling `getParticipant` on it. Each refresh therefore stacks the new answer on top of every earlier one. The comment next to the `add` even says there is no duplicate check.

The table has the matching half of the problem. `updateGUITable` overwrites rows 0 to `list.size()-1` in list order and appends rows as needed. It never touches rows below the data. While the list only grows, that gap stays hidden. Once the list is replaced by a shorter answer, though, the tail of the previous answer stays visible while the comment field reports the smaller number.

Here is a concrete case. The server answers with two participants, A and B, and the user fetches twice. Under the present lines the list holds A, B, A, B. The comment reads "Nb participants : 4" and rows 1 to 4 show the pair twice. With the new behaviour the second fetch replaces the first, the list holds A and B, and the comment reads "Nb participants : 2". Now suppose the next answer holds only A. Today that gives A, B, A, B, A. With the new behaviour row 0 shows A, row 1 is blank, and the comment reads "Nb participants : 1".

I make the server's answer authoritative, not de-duplicated. Filtering out repeats by comparing entries is the other fix the code suggests, but `Participant` shows no identity field here, only `name`, `companyName`, `role` and the permissions. Two distinct entries could share a name. De-duplication also would never drop a participant that the server has stopped returning. Replacing the contents with the latest answer handles both cases.

The replacement collects the received participants into a local `ArrayList` first. Only then does it swap them into the global list, with `clear` followed by `addAll`. If the mapping throws, or `msg._data` is missing, the existing `catch` prints the stack trace as before and the old participants stay intact. The table refresh at the end of the method then simply shows them again. I keep the same `CopyOnWriteArrayList` instance instead of assigning a new one to `list`, because the field is public and other code may hold a reference to it. Between `clear` and `addAll` a concurrent reader could briefly see an empty list. That only affects a display that is redrawn right afterwards, so I accept it. The "User ... is related to participant ..." messages stay exactly as they are, one per received participant. They are now produced in a second loop over the collected entries, after the list has been replaced. The failure branch still only prints to the console, and its comment now says that the previous participants remain.

For the table, I blank every row from the first unused index down to the last row, and I do not remove rows. The method's own contract says the table must start with at least one row and keeps a spare row below the data. Removing rows would shrink the layout the panel was built with and could break that invariant when an answer is empty. Setting each cell to null keeps the row count and clears the content. The blanking runs from `participantRow` after the loop, which equals `list.size()`. It uses the same `table.setValueAt` view indexing as the writes above it, so it behaves the same way the existing code does with respect to any sorting.

Blanking the spare row has one more effect. When the loop appends a row, it does so with `dataModel.addRow(new Object[] { participantRow })`, so the new row's column 0 briefly holds the 0-based index. For the last participant nothing overwrites it. Take a table that starts with one row and a list of two. The first iteration appends a row holding 0, and the second appends a row holding 1. Row 2 is then left showing 1 under the numbered data. After the loop that row now falls inside the blanked range, so the stray number disappears as well.

I put the blanking in a small private method next to `updateGUITable`, so that the update reads as "write the data, then clear the rest". The method reads `table.getColumnCount()` once and `table.getRowCount()` on each pass. Nothing else about the row scheme changes: column 0 is still the 1-based number, followed by company name, name, role and the permissions text. The class header and the javadoc of `updateGUITable` both describe the old behaviour, and I rewrite them to match.

There are a few edge cases. A successful answer with an empty `_data` now empties the list, writes "Nb participants : 0" and blanks every row. Today it leaves the previous entries in place, and that difference is the point of the change. A status outside 200 to 300 goes down the else branch, so the list is untouched and the table is redrawn from the previous participants. Both imports, `java.util.ArrayList` and `java.util.List`, have to be added because the local collection uses them.

A test should call `getParticipant` twice against the same two-participant answer and assert that the list size and the comment both stay at 2. It should then serve a one-participant answer and check that row 1 is entirely null and the comment reads "Nb participants : 1". A failing status after a successful fetch should leave the list size unchanged. Finally, with a table built with one row and a list of two, row 2 column 0 should be null after the update.

@@ -1,13 +1,16 @@
 /*
  * Holds participants returned by the API and shows them in the participants table. getParticipant
- * sends one GET with the global token and maps the body into ParticipantRespMsg. It appends each
- * participant to the global participantsList and reports the link in the connection text area. It
- * then refreshes that global list's table whether or not the call succeeded.
+ * sends one GET with the global token and maps the body into ParticipantRespMsg. A successful
+ * answer replaces the contents of the global participantsList, and each participant's link is
+ * reported in the connection text area; a failed call leaves the previous participants in place.
+ * It then refreshes that global list's table whether or not the call succeeded.
  */
 package test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JTable;
@@ -26,7 +29,9 @@
 	/**
 	 * Uses the same row scheme as the markets table: rows are overwritten in list order and column
 	 * 0 holds a 1-based number. A row is appended when the index reaches the last row, so one
-	 * spare row stays below the data and the table must start with at least one row.
+	 * spare row stays below the data and the table must start with at least one row. Every row
+	 * below the data, the spare row included, is then blanked so that entries left from an earlier,
+	 * longer list (and the index written into an appended row) do not stay on screen.
 	 */
 	public void updateGUITable(GUI_Panel participants_GUI_Panel){
 		// update participants_GUI_Panel table
@@ -61,6 +66,21 @@
 
 		}
 
+		// blank what an earlier, longer list left below the current data
+		clearRowsFrom(table, participantRow);
+	}
+
+	/**
+	 * Sets every cell of every row from firstRow down to the last row to null. The row count is
+	 * not changed, so the table keeps the rows it was built with and the spare row below the data.
+	 */
+	private void clearRowsFrom(JTable table, int firstRow) {
+		int columnCount = table.getColumnCount();
+		for (int row = firstRow; row < table.getRowCount(); row++) {
+			for (int column = 0; column < columnCount; column++) {
+				table.setValueAt(null, row, column);
+			}
+		}
 	}
 	
     public void getParticipant() throws Exception {
@@ -81,11 +101,17 @@
 			try {
 				String src = response.getBody().toPrettyString();
 				ParticipantRespMsg msg = objectMapper.readValue(src, ParticipantRespMsg.class);
-				// add information to list of participants
+				// collect this answer first, so that a failure part way leaves the shown list untouched
+				List<Participant> received = new ArrayList<Participant>();
 				for(Participant itr : msg._data) {
-					// Adds to the global list rather than to this instance's list, with no
-					// duplicate check.
-					Sample_MATS_API_Test_Client.participantsList.list.add(itr);
+					received.add(itr);
+				}
+				// the answer replaces the global list, so repeated calls do not pile up duplicates
+				CopyOnWriteArrayList<Participant> shown = Sample_MATS_API_Test_Client.participantsList.list;
+				shown.clear();
+				shown.addAll(received);
+				// report every participant of this answer
+				for(Participant itr : received) {
 					String strParticipantName = itr.name;
 					String strUser =  Sample_MATS_API_Test_Client.userName;
 					String msgOk = "User " + strUser + " is related to participant " + strParticipantName;
@@ -100,7 +126,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Failures are only printed to the console; the table is still refreshed below.
+			// Failures are only printed to the console; the participants of the last successful
+			// answer stay in the list and the table is still refreshed below.
 			String msgOk = "getParticipants error : " + codeValue + " Error = "  + response.getStatusText();
 			System.out.println(msgOk);
 		}
